When the chat database file has a schema version with no migration path, its tables are dropped and recreated, and the user's local history disappears without the app being told. An emptied database then looks exactly like a fresh install, so the app can neither explain the missing chats nor react to it. Whoever builds the database should be able to ask to be told when this happens, including which schema version the lost data had, and only once the database has really opened. Callers that do not ask must see no difference, and ordinary upgrades and fresh installs must stay silent.

The builder registers five migrations, from 4 to 5 up to 8 to 9, and then calls fallbackToDestructiveMigration. That fallback is a deliberate choice: a file that Room cannot walk up to version 9 is recreated instead of crashing the app. The weak spot is that the outcome is thrown away. build returns a ChatDb in every case, and nothing on the way tells the caller that the tables behind it have just been emptied.

Take a file at version 3. No registered migration starts at 3, so Room drops the tables and creates them anew, and under the present lines the app simply finds no conversations. With the new lines, a caller that passes onHistoryLost gets it invoked with 3 when the database opens. A file at version 8 is the contrast: MIGRATION_8_9 covers it, the rows survive, and the listener is never called. A new install has no old tables to drop, so it is silent too.

Room already offers the hook I need. RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback is taken. The alternative is to open the file before building, read its version and compare it with the migration list. That would duplicate Room's own decision about which paths exist, and the two would drift apart the next time someone raises the version. Dropping the fallback altogether would make the loss visible, but as a crash at startup, which is a worse trade and a change nobody asked for.

I do not want to call the listener straight from onDestructiveMigration. That hook runs inside the upgrade transaction, and if something fails later in the same upgrade, the transaction rolls back and the old tables are still there. The app would have told the user about a loss that did not happen. So HistoryLossCallback only records the version at that point and makes the report from onOpen, which Room reaches after the upgrade has gone through. The recorded value is cleared before the listener runs, so a later open through the same callback does not report the same loss again.

The version number comes from db.version. During the upgrade the file still carries its old number, because the new one is written only after the upgrade step returns. Reading it in onOpen would give 9 every time and be useless, which is a second reason to capture it early. I pass the number on because it is the one fact about the lost data that is still available, and it lets the caller distinguish a very old file from one written by a newer version of the app. The plain fallback call covers downgrades as well, so a version 10 file opened here is recreated and reported as 10.

There are limits worth writing into the documentation of build. Room opens the file lazily, so the report arrives on first use of the database and not while build runs, and it arrives on whichever thread triggers that first use. The open is still in progress at that moment, so a listener that queries the same database synchronously would re-enter it and fail. Setting a flag or posting to another thread is fine. The report also fires when the dropped tables were empty, since by the time the hook runs there are no rows left to count.

Compatibility is simple. The application class builds the database with just a context and hands the result to the chat repository. With onHistoryLost as a trailing nullable parameter that defaults to null, that call compiles as it stands, and no callback is registered for it. The database name, the schema version, the migrations and the fallback are all untouched, so stored files are treated exactly as they are today.

A few comments need to follow. The header and the class documentation describe the wipe as the end of the story, and both should mention that it can now be reported. A short note at MIGRATION_4_5 is useful as well, because that is where the chain begins and therefore where the boundary between a silent upgrade and a reported loss lies.

A test should create a database file with its version set to 3, build with a listener, force an open and expect exactly one call with the value 3. A file at version 8 holding valid tables should yield no call and keep its rows, and a missing file should yield no call either. It is also worth asserting that nothing is reported between build and the first access, since that timing is part of what callers are promised.

@@ -2,7 +2,8 @@
  * Declares the Room database file "doylesapp.db" at schema version 9 over the conversation and
  * message entities. build registers a chain of additive migrations from version 4 up to 9. Each
  * migration only adds columns with defaults, so existing rows stay valid. Any upgrade without a
- * registered path drops and recreates the tables, losing local chat history.
+ * registered path drops and recreates the tables, losing local chat history; build can report that
+ * loss to its caller once the database is open.
  */
 package com.jalnelio.doylesapp.data
 
@@ -15,7 +16,7 @@
 
 /**
  * Raising version needs a matching Migration in build; otherwise the destructive fallback wipes
- * stored chats.
+ * stored chats, which the app learns of only through the onHistoryLost parameter of build.
  */
 @Database(
     entities = [ConvEntity::class, MsgEntity::class],
@@ -24,6 +25,30 @@
 )
 abstract class ChatDb : RoomDatabase() {
     abstract fun dao(): ChatDao
+
+    /**
+     * Holds the version of a wiped file until the database is open. Room runs
+     * onDestructiveMigration inside the upgrade transaction, which can still roll back, so the
+     * report waits for onOpen.
+     */
+    private class HistoryLossCallback(
+        private val onHistoryLost: (fromVersion: Int) -> Unit,
+    ) : RoomDatabase.Callback() {
+        private var lostVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is written only after the upgrade step, so this is still the
+            // old one.
+            lostVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = lostVersion ?: return
+            // Cleared first, so a later open does not report the same loss again.
+            lostVersion = null
+            onHistoryLost(fromVersion)
+        }
+    }
 
     companion object {
         // additive migrations
@@ -57,6 +82,8 @@
             }
         }
 
+        // Start of the chain: a file older than version 4 has no path, so it is recreated and
+        // counts as lost history.
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE messages ADD COLUMN replyToId TEXT NOT NULL DEFAULT ''")
@@ -69,11 +96,24 @@
         /**
          * Room chains these migrations, so a version-4 file runs 4→5→6→7→8→9 in order. Versions
          * with no path fall back to recreation.
+         *
+         * After a recreation, [onHistoryLost] receives the schema version of the dropped tables,
+         * even if they held no rows. Room opens the file on first use, so the call comes then, on
+         * the thread that triggers the open, and not during build. The open is still in progress
+         * at that point, so the listener must not query this database synchronously.
          */
-        fun build(context: Context): ChatDb =
+        fun build(
+            context: Context,
+            onHistoryLost: ((fromVersion: Int) -> Unit)? = null,
+        ): ChatDb =
             Room.databaseBuilder(context, ChatDb::class.java, "doylesapp.db")
                 .addMigrations(MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
                 .fallbackToDestructiveMigration()
+                .apply {
+                    if (onHistoryLost != null) {
+                        addCallback(HistoryLossCallback(onHistoryLost))
+                    }
+                }
                 .build()
     }
 }
